The grid has a showCursor property, a cursor image loaded from the classpath and a slot for the current row binding, but none of them do anything. Setting showCursor changes nothing on screen, so a user tabbing through a grid of identical-looking rows cannot tell which row is being edited. When showCursor is on, the grid should show a narrow marker column in front of the data columns. The marker should point at the row whose control has the focus and follow the focus from row to row. With showCursor off, the layout must stay exactly as it is today.

Today load lays the grid out in a GridBagLayout. It puts the column captions in grid row 0, starting at gridx 0. It then gives each list item one grid row from 1 upward, with one control per column, again starting at gridx 0. The showCursor flag is stored but never read. The currentBinding field is never assigned. The cursor image is loaded once by getIconCursor and then used nowhere. That is a property a form can set with no visible effect. The grid also has no way to show the user which row the focus is in, and rows commit through the RowListener when the focus leaves them, so knowing the current row matters.

The cursor needs its own grid column. When showCursor is true, I reserve gridx 0 for it and shift every caption and control one cell to the right by starting the column counter at an offset of 1 instead of 0. The header cell above the cursor column stays empty. In each item row I create a JLabel for that row's cursor, place it at (0, r), and keep it in a new cursorLabels list. That list is filled in the same loop iteration as bindings, so index i in both lists refers to the same row. When showCursor is false, the offset is 0, no label is created and cursorLabels stays empty, so captions and controls land on exactly the cells they use now.

The cursor has to know which row holds the focus. The Binding and the RowListener only learn about a row when it updates or validates, which happens when a row commits, not when the user enters it. Focus is the natural signal, and the controls are already used as AWT Components when they are added to the panel. So I attach a focus listener to each control through a small inner FocusAdapter that remembers its row's Binding. On focusGained it assigns currentBinding and redraws the cursor column. This finally gives currentBinding the meaning its name suggests. I only attach the listener when showCursor is on, so grids without a cursor get no extra listeners. One caveat still has to be checked: some controls from UIControlProvider may be composites whose focusable child is an inner component. Such a control would probably not report focus on its outer component, and its row would not move the cursor.

Redrawing is a single pass over cursorLabels. The label whose binding is currentBinding shows the marker and every other label is cleared. getIconCursor returns null when the image cannot be loaded, and I do not want a feature that silently shows nothing in that case. When the image is missing, the label shows a ">" as text instead of the icon. The marker appears and disappears on focus changes, so each cursor label gets a fixed preferred size: the icon's width and height when the icon exists, otherwise the preferred size of a label holding ">". Without that, the GridBag column would be zero-width until some row shows the marker, and the whole grid would jump sideways when the marker first appeared.

load can run more than once. It already clears the panel and the bindings list, so it must also clear cursorLabels and reset currentBinding to null. Otherwise a second load would keep labels from removed rows, break the index pairing with bindings, and point the cursor at a binding that no longer exists. After a reload no row is marked until a control gains the focus again. That seems right, because the old focus owner has been removed from the panel.

I considered two alternatives. One was to draw the cursor by painting on the panel. That would mean computing row bounds from the layout, which is fragile compared with one more GridBag cell per row. The other was to mark the current row from RowListener.update. That would only move the cursor after a row commits, which is the wrong moment: the user wants to see where they are now, not where they just were.

The comments about grid cells have to stay true. The item-row comment says the first of three columns fills (0,1) to (2,1). That still holds by default, so I extend it rather than replace it: with showCursor, the cursor takes (0,r) and the controls move to (1,1) through (3,1). The caption comment also gets a note that with showCursor the captions start at column 1. I also document showCursor itself, because it is read in load and only takes effect on the next load.

Take an example with two columns, A and B, and two items. With showCursor false, the current lines and the new lines both give A at (0,0) and B at (1,0), and the controls at (0,1), (1,1), (0,2) and (1,2). Nothing else is added. With showCursor true, the present code gives the same layout and no marker. The new code gives A at (1,0) and B at (2,0), cursor labels at (0,1) and (0,2), and controls at (1,1), (2,1), (1,2) and (2,2). When the user clicks into B of the second row, currentBinding becomes the second row's binding. The label at (0,2) then shows the image, or ">" if the image failed to load, and the label at (0,1) is empty.

A test should pin down several things: with showCursor off, component count and constraints are unchanged; with it on, captions start at gridx 1 and each row has one extra label at gridx 0; after requesting focus on a control in row two, only the second cursor label carries the marker; and a second load leaves exactly as many cursor labels as rows, none of them marked. Callers that set a handler and call refreshList keep the same behaviour, since refreshList is untouched and showCursor defaults to false.

The change needs FocusAdapter and FocusEvent from java.awt.event. Everything else it uses, including JLabel, Dimension and Component, is already imported.

@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.Beans;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +55,15 @@
     private List<Binding> bindings = new ArrayList();
     private Binding currentBinding;
     private String styleRules;
+    /**
+     * When true, load puts a cursor column in front of the data columns that marks the row whose
+     * control has the focus. It takes effect on the next load.
+     */
     private boolean showCursor;
+    /**
+     * One cursor label per item row, in the same order as bindings. Empty unless showCursor.
+     */
+    private List<JLabel> cursorLabels = new ArrayList();
     private BindingListener rowListener = new RowListener();
     
     /**
@@ -121,6 +131,8 @@
         SwingUtilities.updateComponentTreeUI(panel);
         
         bindings.clear();
+        cursorLabels.clear();
+        currentBinding = null;
         // The page size goes to the model before it builds its items, which are built before the
         // columns and item list are read.
         listModel.setRows(rows);
@@ -129,8 +141,10 @@
         Column[] cols = listModel.getColumns();
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridy=0;
-        int c = 0;
-        // Captions go in grid row 0, one cell per column.
+        // With showCursor, grid column 0 holds the cursor and every column moves one cell right.
+        int offset = showCursor ? 1 : 0;
+        int c = offset;
+        // Captions go in grid row 0, one cell per column, starting at column 1 with showCursor.
         for(Column col : cols) {
             gc.gridx = c++; 
             JLabel lbl = new JLabel( col.getCaption() );
@@ -138,18 +152,28 @@
         }
         
         // Item rows start at grid row 1. With three columns, the first item's controls fill cells
-        // (0,1) to (2,1), and the second item's fill (0,2) to (2,2).
+        // (0,1) to (2,1), and the second item's fill (0,2) to (2,2). With showCursor each row's
+        // cursor label takes cell (0,r) and its controls move one cell right, to (1,1) to (3,1).
         int r = 1;
         for( ListItem li : listModel.getItemList() ) {
             li.setRoot(binding.getController().getCodeBean());
             Binding b = new Binding(); 
             gc.gridy = r++;
-            c = 0;
+            if( showCursor ) {
+                gc.gridx = 0;
+                JLabel cursor = createCursorLabel();
+                panel.add(cursor, gc);
+                cursorLabels.add(cursor);
+            }
+            c = offset;
             for(Column col : cols) {
                 gc.gridx = c++; 
                 UIActiveControl control = UIControlProvider.getUIControl(col);
                 control.bind(b);
                 panel.add((Component) control, gc);
+                if( showCursor ) {
+                    ((Component) control).addFocusListener(new RowFocusHandler(b));
+                }
             }
             b.getActiveControlManager().setStyleRules(styles);
             // A row commits when the focus leaves it, through rowListener.
@@ -176,6 +200,50 @@
             img = new ImageIcon(XSubListPanel.class.getResource("/com/ralvotra/rcp/images/cursor.png"));
         } catch(Exception ign){;} 
         return img;
+    }
+    
+    /**
+     * A cursor cell keeps the same size whether it shows the marker or not, so the column does
+     * not jump when the cursor moves. Without the image the marker is a ">" text.
+     */
+    private JLabel createCursorLabel() {
+        JLabel lbl = new JLabel();
+        Dimension d = (CURSOR_IMAGE != null)
+            ? new Dimension(CURSOR_IMAGE.getIconWidth(), CURSOR_IMAGE.getIconHeight())
+            : new JLabel(">").getPreferredSize();
+        lbl.setPreferredSize(d);
+        return lbl;
+    }
+    
+    /**
+     * Marks the cursor label of the current row and clears all the others.
+     */
+    private void updateCursor() {
+        for( int i = 0; i < cursorLabels.size(); i++ ) {
+            JLabel lbl = cursorLabels.get(i);
+            boolean current = bindings.get(i) == currentBinding;
+            if( CURSOR_IMAGE != null ) {
+                lbl.setIcon( current ? CURSOR_IMAGE : null );
+            } else {
+                lbl.setText( current ? ">" : "" );
+            }
+        }
+    }
+    
+    /**
+     * Makes its row the current one when one of the row's controls gains the focus.
+     */
+    private class RowFocusHandler extends FocusAdapter {
+        private Binding rowBinding;
+        
+        RowFocusHandler(Binding rowBinding) {
+            this.rowBinding = rowBinding;
+        }
+        
+        public void focusGained(FocusEvent e) {
+            currentBinding = rowBinding;
+            updateCursor();
+        }
     }
 
 
